The drop icons shown during a drag can be wrong. When the source object is a long list or tree scrolled inside a smaller view, moving the mouse past the edge of that view still counts as being over the source, so a valid target there is never noticed. Also, once the icons say "can drop", they stay that way over a target that refuses the drag, or over another droppable component that is not the target, the source itself included. The icons should always match what is really under the mouse, so that users can trust them before releasing.

The drag handler answers two questions on each event: which component lies under the mouse, and whether the dragged object may be dropped there. Both answers can be wrong, and the user sees the result in the same place, the drop or no-drop icons on the dragged panel. I treat them as one problem: the feedback has to describe what is visibly under the pointer at this moment.

The first fault is in how the code decides that the mouse is still over the source. It asks sourceObject.contains(currentMouseLocationInObject), and the search from the content pane runs only when that is false. For a Swing component, contains is normally a test against its full width and height. A component inside a scrolling view is often much larger than the part on screen, so a point can lie inside its full size while the user sees something else there.

Take a source 200 wide and 900 high, scrolled to the top of a view 300 high, with the drop target below that view. The mouse is at (50, 420) in the source's coordinates. Assuming the usual bounds test, contains returns true, the search is skipped and inComponent becomes the source object. The target is on screen under the pointer and the handler never considers it. The longer the list, the larger the area where this happens.

With the new check, the same point must also lie in the visible rectangle, which here starts at (0, 0) and is 200 by 300. The value 420 is outside it, so isMouseOverSource returns false and the descent from the content pane begins. It can then reach the target. At (50, 299) the answer is still true, and at (50, 300) it turns false, because Rectangle.contains excludes the far edge.

JComponent.getVisibleRect is the right tool because it already clips against every ancestor, not just the nearest one. Looking for a JViewport parent and comparing with its view rectangle would cover only one layout and would miss nested panes. I keep the original contains call as the first condition, so a source with its own idea of shape still has its say. A source that is not a JComponent has no such method, and for it the answer stays exactly what contains says.

The second fault is in the icon decision. When inComponent is a Droppable, the code calls setDropIcons only if it is the object from getTargetObject and canBeDroppedOn accepts the drag. If either condition fails, nothing happens at all. setNoDropIcons is reached only when the component is not a Droppable or the search finds nothing. So the icons depend on where the mouse has been and not only on where it is.

Suppose the target accepts the drag at one spot and refuses it at the next, which canBeDroppedOn is free to do. The first event sets the drop icons. On the second, canBeDroppedOn returns false, no branch runs, and the panel goes on promising a drop that the target has just refused. Under the new code the same false value goes to showDropIcons, which calls setNoDropIcons and repaints the panel. Moving straight from the target to a neighbouring Droppable that is not the target goes wrong in the same way today, and is cured in the same way.

I could patch this with an else on each of the two nested conditions, but that would leave three copies of the no-drop call and its repaint. The decision is really a single boolean, so canDropOnComponentUnderMouse computes it and showDropIcons applies it. A null inComponent needs no special case, since instanceof is false for null. Every outcome now ends in one of the two icon calls, which is the property I want to be obvious to the next reader.

One consequence deserves attention. If the source is itself a Droppable but not its own target, the panel now gets no-drop icons while the mouse is over the source, where today it keeps whatever it had. I think that is correct: a source that is not Droppable already gets no-drop icons in that position, and neither of them accepts the drag. A source that is its own target still goes through canBeDroppedOn and can show drop icons.

The descent itself is sound, and I want its results unchanged. It takes the first showing child whose bounds hold the point, moves into it, and stops at a Droppable, at the source, or when no child matches. I move it into findComponentUnderMouse with a small child lookup, because the drag method is hard to follow with that loop inline. The four comparisons on x1, x2, y1 and y2 are the same half-open test that Rectangle.contains performs, so a shared edge still belongs to only one child.

There is one detail of the search to preserve on purpose. When no child is found, mouseLocationInComponent keeps the position measured in the last component that was reached. Setting it to null instead might look tidier, but whatever reads it later is probably not ready for null. The search therefore updates the field only when it has a component, and I say so in its comment.

The class is extended by TreeMouseMotionEar, which overrides mouseMoved. The constructor, the public methods and the existing fields keep their names and types, and all the helpers are private, so that subclass compiles as before. It probably inherits the drag handling, in which case a tree source gains the corrected behaviour without any change there. The code that runs on mouse release probably makes its own decision about the drop; it still has to be checked whether it uses the same full-size test for the source.

The cost is small. Events over a refusing or unrelated Droppable now repaint the panel's bounds where they previously did not, but that is the same paintImmediately call that every accepted or plainly invalid position already makes. The visible rectangle involves a walk up the parents, which is trivial next to the painting. I see no reason to remember the previous icon state just to skip a repaint.

A test should put a tall source in a short scroll pane with a target beneath it, send a drag to a point past the view but within the source's full height, and expect drop icons. A second case should use a target whose answer changes from true to false between two drags, and expect no-drop icons after the second. A third should move from the target onto a different Droppable and expect the same. It is also worth pinning that a point in the visible part of the source still resolves to the source, and that an area with no Droppable still gives no-drop icons.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+
+import javax.swing.JComponent;
 
 /**
  * <p>Title: BasicDragDropMouseMotionEar</p>
@@ -31,7 +33,11 @@
    Point mousePressedLocationInObject = null;
    Point sourceObjectLocationOnScreen = null;
    Point mouseLocationInComponent = null;
-      Component inComponent;
+   /**
+    * The component under the mouse: the source object while the mouse is over a visible part
+    * of it, otherwise the result of the search from the content pane, which may be null.
+    */
+   Component inComponent;
 
 
 //*****************************
@@ -97,55 +103,9 @@
 // IV) GET THE DROP OBJECT TO CHECK ITS COMPATABILITY
       // Find the component under the mouse, descending from the content pane until a
       // Droppable, the source object or no deeper component is reached.
-      if ( !sourceObject.contains( currentMouseLocationInObject ) )
-      {
-         // Off the source object, the search starts at the content pane and descends through
-         // showing children under the mouse.
-         inComponent = sourceObject.getRootPaneContainer().getContentPane();
-         mouseLocationInComponent = getMouseLocationInComponent(inComponent);
-
-          {
-            Component saveComponent = null;
-
-            do
-            {
-               saveComponent = inComponent;
-
-               if ( inComponent instanceof Container )
-               {
-                  Container comp     = (Container) inComponent;
-                  Component[] comps  = comp.getComponents();
-
-                  for ( int i = 0; i < comps.length; i++ )
-                     if ( ( comps[i] ).isShowing() )
-                     {
-                        int x1 = ( comps[i] ).getLocation().x;
-                        int y1 = ( comps[i] ).getLocation().y;
-                        int x2 = x1 + ( comps[i] ).getSize().width;
-                        int y2 = y1 + ( comps[i] ).getSize().height;
-
-                        // Half-open bounds test in the parent's coordinates, so a point on a
-                        // shared edge matches only one child.
-                        if ( mouseLocationInComponent.x >= x1 && mouseLocationInComponent.x < x2 && mouseLocationInComponent.y >= y1 && mouseLocationInComponent.y < y2 )
-                        {
-                           inComponent = comps[i];
-                           // Stops at the first matching child; later overlapping siblings are not
-                           // checked.
-                           i = comps.length;
-                        }
-                     }
-               }
-
-               // No child under the mouse ends the search with null, so the no-drop icons are
-               // shown.
-               if ( inComponent == saveComponent )
-                  inComponent = null;
-               else if ( inComponent != null )
-                  mouseLocationInComponent = getMouseLocationInComponent(inComponent);
-
-            } while ( !( inComponent instanceof Droppable ) && inComponent != null && inComponent != sourceObject );
-
-         }
+      if ( !isMouseOverSource() )
+      {
+         inComponent = findComponentUnderMouse();
       }
       // the mouse is still over the source object itself
       else
@@ -160,24 +120,7 @@
 
 
       // Set the look (icon) of each row depending on whether it can be dropped on the component under the mouse.
-      if ( inComponent instanceof Droppable )
-      {
-         Droppable dropTargetObject = sourceObject.getTargetObject();
-
-         // A Droppable that is not the source's chosen target, or that refuses this drag, keeps
-         // the icons as they were.
-         if ( inComponent == dropTargetObject )
-            if ( dropTargetObject.canBeDroppedOn(dragObject) )
-            {
-               (dragObject).setDropIcons();
-               (dragObject).getLayeredPane().paintImmediately( (dragObject).getBoundsInLayeredPane() );
-            }
-      }
-      else
-      {
-         (dragObject).setNoDropIcons();
-         (dragObject).getLayeredPane().paintImmediately( (dragObject).getBoundsInLayeredPane() );
-      }
+      showDropIcons( canDropOnComponentUnderMouse() );
 
 
 // X) "MOVE" THE DRAG COMPONENT ON THE ROOT PANE
@@ -226,6 +169,21 @@
 //******************************
 // UTILITY METHODS
 //******************************
+   private boolean isMouseOverSource()
+   {
+      if ( !sourceObject.contains( currentMouseLocationInObject ) )
+         return false;
+
+      // A source inside a scrolling view can be larger than the part on the screen, and the
+      // mouse is over something else once it leaves that part.
+      Component source = (Component) sourceObject;
+      if ( source instanceof JComponent )
+         return ( (JComponent) source ).getVisibleRect().contains( currentMouseLocationInObject );
+
+      return true;
+   } // END OF METHOD - isMouseOverSource()
+
+
    private Point getMouseLocationInComponent(Component c)
    {
       Point componentLocationOnScreen = c.getLocationOnScreen();
@@ -234,6 +192,42 @@
       // Both points are on the screen, so the difference is the mouse position inside c.
       return new Point( (mouseLocationOnScreen.x - componentLocationOnScreen.x), (mouseLocationOnScreen.y - componentLocationOnScreen.y) );
    } // END OF METHOD - getMouseLocationInComponent()
+
+
+   // Descends from the content pane and returns null when no child is under the mouse.
+   // mouseLocationInComponent then stays relative to the last component that was reached.
+   private Component findComponentUnderMouse()
+   {
+      Component c = sourceObject.getRootPaneContainer().getContentPane();
+      mouseLocationInComponent = getMouseLocationInComponent(c);
+
+      do
+      {
+         c = getShowingChildAt(c, mouseLocationInComponent);
+
+         if ( c != null )
+            mouseLocationInComponent = getMouseLocationInComponent(c);
+
+      } while ( !( c instanceof Droppable ) && c != null && c != sourceObject );
+
+      return c;
+   } // END OF METHOD - findComponentUnderMouse()
+
+
+   private Component getShowingChildAt(Component parent, Point p)
+   {
+      if ( parent instanceof Container )
+      {
+         Component[] comps = ( (Container) parent ).getComponents();
+
+         // The first matching child wins; later overlapping siblings are not checked.
+         for ( int i = 0; i < comps.length; i++ )
+            if ( comps[i].isShowing() && comps[i].getBounds().contains(p) )
+               return comps[i];
+      }
+
+      return null;
+   } // END OF METHOD - getShowingChildAt()
 
 
    private Point getMouseLocationOnScreen()
@@ -244,6 +238,29 @@
    } // END OF METHOD - getMouseLocationOnScreen()
 
 
+   private boolean canDropOnComponentUnderMouse()
+   {
+      if ( !( inComponent instanceof Droppable ) )
+         return false;
+
+      // Only the source's chosen target counts, and it may still refuse this drag.
+      Droppable dropTargetObject = sourceObject.getTargetObject();
+      return inComponent == dropTargetObject && dropTargetObject.canBeDroppedOn(dragObject);
+   } // END OF METHOD - canDropOnComponentUnderMouse()
+
+
+   // Always sets one look or the other, so no icons are left over from an earlier position.
+   private void showDropIcons(boolean canDrop)
+   {
+      if ( canDrop )
+         dragObject.setDropIcons();
+      else
+         dragObject.setNoDropIcons();
+
+      dragObject.getLayeredPane().paintImmediately( dragObject.getBoundsInLayeredPane() );
+   } // END OF METHOD - showDropIcons()
+
+
 //*****************************
 // MOUSE CLASS VARIABLE CONSTANTS
 //*****************************
